Once the progress bar in the suggested team layout has been inflated, the binding stops being useful for it. Binding the same root again fails with a missing view error for the stub, and a binding you already hold offers only a used-up stub, with no way to tell that it is used up. It should be possible to bind a root again after its progress bar has appeared, to ask whether the bar is already in the layout, and to show or hide it at any time through the binding. Fresh layouts must bind as they do today.

The binding treats the progress bar stub like an ordinary child: bind looks up stub_progress_bar under the root and leaves the labeled block if the lookup gives null. That suits a freshly inflated tree. A ViewStub is different from its siblings, though, because it takes itself out of its parent the moment it is inflated. The lookup therefore depends on what has happened to the layout so far, and the field comment already admits that binding after inflation can fail. I want to remove that limit rather than keep warning about it.

The second half of the problem is what a caller can do with the stub it holds. The public field gives the ViewStub and nothing else. Calling inflate on it twice throws an IllegalStateException, because the stub no longer has a parent the second time. So each caller has to remember whether the bar has been produced, and has to know the less obvious fact that setVisibility on a spent stub is forwarded to the view it produced. That knowledge belongs next to the field.

Take a root that is bound once, whose stub is then inflated, and that is bound again. Under the present lines the second lookup of R.id.stub_progress_bar normally finds nothing, progressBarStub is null, and bind throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the stub's resource name. The layout is perfectly healthy at that point; the only thing missing is a placeholder that has done its job. If the produced view happens to carry the stub's own id, the same line fails with a ClassCastException instead.

The simplest way out would be to let progressBarStub be null when the lookup fails. I reject that because the field is declared @NonNull and is public. Kotlin code such as SuggestedTeamFragment respects those annotations, so any place that uses the stub without a null check could stop compiling or start warning. It would also hide a layout that really lacks the stub, which should keep failing loudly. And a null field would leave a second binding with no handle on the bar at all.

Searching for the produced view is not reliable either. Its id depends on the inflated id of the stub or on the layout it points to, and neither is something bind can assume. What survives is the stub object itself: after inflation it keeps a weak reference to the view it produced and passes visibility changes on to it. So I record the stub on the root, as a tag keyed by R.id.stub_progress_bar, when a bind succeeds, and let a later bind pick it up from there.

With that record, the same sequence ends differently. The first bind finds the stub in the tree and stores it. After inflation, the second bind reads the tag, gets the same ViewStub instance, and returns a binding. Asking that binding isProgressBarInflated gives true, since the stub's parent is null, and setProgressBarVisible(false) sets the bar to GONE. On a freshly inflated root the tag is null, so the helper falls through to the same ViewBindings lookup as before.

The record has to be consulted before the tree. If the produced view shares the stub's id, a tree lookup would hand back something that is not a ViewStub. Checking the tag first avoids that for every root that was bound before. I set the tag only after the constructor call, and therefore after the FrameLayout cast, so a bind that fails leaves nothing behind on the view. Binding repeatedly just stores the same object again.

One case stays as it is: a root whose stub is inflated before any bind ever sees it. There is no record then, and no honest way to recover the stub, so that bind still fails. I say so in the comment on bind instead of promising too much. Since inflate goes through bind before it returns, every root made that way is recorded before a caller can touch the stub, which covers how SuggestedTeamFragment creates its binding.

For the visibility switch I use one method with a boolean. Showing goes through setVisibility(View.VISIBLE), which inflates the stub the first time and reaches the bar afterwards, so the caller needs no branch. Hiding before anything is inflated does nothing: the stub takes no space, and producing a bar only to hide it would defeat the stub. Showing, hiding and showing again therefore inflates exactly once.

Holding the stub from the root costs little. It is one small detached view with the same context as the tree, and it points to the bar only weakly, while the bar's parent keeps the bar alive. The one new thing callers must respect is that a successful bind no longer proves the stub is still unused, which is why the field comment needs to change and why the query is public. If the fragment drives the stub directly, which has to be checked, that code keeps working on a fresh root.

A test should pin down four things. Binding a root twice around an inflate must succeed and yield the same stub instance. isProgressBarInflated must go from false to true across the first show. Hiding on a fresh root must leave the stub in its parent, and hiding after a show must leave the bar GONE. Finally, a root that never had the stub must still throw the NullPointerException naming it, so the record does not mask a broken layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggested team layout: a FrameLayout root with an empty-state view, a RecyclerView and
  * a ViewStub for a progress bar. inflate builds the tree from R.layout.suggested_team_fragment,
- * and bind resolves the three children by id before building the binding.
+ * and bind resolves the three children by id before building the binding. The stub leaves the tree
+ * once it is inflated, so bind also records it on the root, where a later bind can find it again.
  */
 package app.binding;
 
@@ -35,8 +36,9 @@
 
     /**
      * This holds the stub itself, not the progress bar it produces. A ViewStub removes itself from
-     * its parent when inflated, so binding after the stub was inflated can fail the
-     * stub_progress_bar lookup.
+     * its parent when inflated, and inflating it a second time throws. On a root that was bound
+     * before, this can be a stub that is already used up, so check {@link #isProgressBarInflated()}
+     * before inflating it, or leave that to {@link #setProgressBarVisible(boolean)}.
      */
     @NonNull
     public final ViewStub progressBarStub;
@@ -55,6 +57,28 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the progress bar has already taken the place of its stub in the layout. Once it
+     * has, {@link #progressBarStub} can no longer be inflated.
+     */
+    public boolean isProgressBarInflated() {
+        // Inflating takes the stub out of its parent, and nothing puts it back.
+        return progressBarStub.getParent() == null;
+    }
+
+    /**
+     * Shows or hides the progress bar, whether or not its stub was inflated before. The first call
+     * that shows it inflates the stub; hiding it before that changes nothing.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        if (visible) {
+            // An unused stub inflates itself here, a used one passes the value on to the bar.
+            progressBarStub.setVisibility(View.VISIBLE);
+        } else if (isProgressBarInflated()) {
+            progressBarStub.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static SuggestedTeamBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +90,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the stub that an earlier bind recorded on the root, or else looks it up in the tree.
+     * The record comes first because the inflated progress bar may carry the id of the stub.
+     */
+    @Nullable
+    private static ViewStub findProgressBarStub(@NonNull View rootView) {
+        Object recorded = rootView.getTag(R.id.stub_progress_bar);
+        if (recorded instanceof ViewStub) {
+            return (ViewStub) recorded;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.stub_progress_bar);
+    }
+
+    /**
+     * Binds an existing view tree. The same root can be bound again after its progress bar was
+     * inflated. A root whose stub was inflated before the first bind still fails, because nothing
+     * has recorded the stub by then.
+     */
     @NonNull
     public static SuggestedTeamBinding bind(@NonNull View rootView) {
         // Holds the current lookup's id so the throw after the labeled block names the first child
@@ -87,14 +129,17 @@
             }
 
             id = R.id.stub_progress_bar;
-            ViewStub progressBarStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub progressBarStub = findProgressBarStub(rootView);
             if (progressBarStub == null) {
                 break missingId;
             }
 
             // The FrameLayout cast runs only after all three lookups succeeded.
-            return new SuggestedTeamBinding((FrameLayout) rootView, emptyView, recyclerView,
-                    progressBarStub);
+            SuggestedTeamBinding binding = new SuggestedTeamBinding((FrameLayout) rootView,
+                    emptyView, recyclerView, progressBarStub);
+            // Recorded last, so that a failed bind leaves no trace on the view.
+            rootView.setTag(R.id.stub_progress_bar, progressBarStub);
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
